On the withdrawal screen, tapping a payout option sends the request straight away. The user never sees the amount and the option together, and a mis-tap on the list cannot be taken back. The form also treats any non-empty text as ready to submit, so "0" counts as an amount.

Before anything is sent, the user should see the amount, the chosen option and the commission left afterwards, and be able to cancel. Only amounts above zero should count as ready, and choosing an option without one should say so. The existing account requirements and their messages must stay.

The submit dialog lists two payout options, and its selection callback does two jobs at once: it checks vm.account for the chosen option, and when the check passes it calls vm.submit immediately. For money leaving an account, that makes a single tap on a list row the final decision. The two rows sit next to each other, so choosing the wrong one is easy, and nothing on that path shows the amount again. What is missing is a step between choosing and sending.

The second weakness is in the vm.money observer, which posts it.isNotEmpty() to vm.enable. Any text at all therefore marks the form as ready, including "0" and "0.". The view model or the server may well reject such a request, and that still has to be checked, but the form should not announce it as ready. It matters more once there is a confirmation, because asking someone to confirm a withdrawal of 0元 would look broken.

I add a second MaterialDialog that opens after an option passes its check. It names the amount, the option and the commission left over, with one button to confirm and one to cancel. Only the confirm button leads to vm.submit. Cancelling closes the dialog and does nothing else, so the text in the form is untouched. I considered putting confirm and cancel buttons on the list dialog itself, but that dialog would have to show the amount before an option is chosen and could not restate the choice in one sentence, so a separate dialog reads better.

The callback currently recognises the first option by comparing text with "银行卡", and treats everything else as the second. The confirmation needs the label for display and the code for vm.submit, so passing loose strings through two dialogs would spread that pairing further. A small private enum, PayoutMethod, keeps each label beside its code: "银行卡" with "10" and "支付宝" with "20". The list is built from the enum's values in declaration order, so the index that the callback receives picks the right entry, and the rows keep their present order.

The account checks have to run twice. A confirmation can stay open while the user leaves the screen, and onRestart calls vm.getData() on return, so the account that justified opening the dialog may have been replaced by the time the user confirms. I move the checks into one function, ifPayable, which either shows the reason for refusing or runs the action it is given. The list callback uses it to open the confirmation, and the confirm button uses it again to submit. If the refetch has not finished yet, the second check still sees the earlier value, which is no worse than what the list does today.

The conditions themselves keep their meaning. The bank card option still requires status "200", and otherwise shows the account's errorMsg() or "未知问题" when the account is not there. The other option still requires alipay to be non-null and otherwise shows "请在后台填写支付宝信息". They are now written as refusals instead of permissions, so != "200" must also catch a missing account. It does, because account?.status is then null, and null differs from "200".

For the amount I use a single helper, amountOf, which parses the text with toBigDecimalOrNull and keeps the result only when its signum is positive. The observer posts whether that result is non-null, and ifPayable calls the same helper on vm.money.value. The repetition is deliberate: vm.enable is set through postValue, so it lags slightly behind the text, and a quick tap should not get past it. When there is no usable amount, ifPayable shows a short message before it looks at the account.

Take the text "0". Today "0".isNotEmpty() is true, so vm.enable receives true, and choosing the bank card option with status "200" calls vm.submit("10"). With the new check, amountOf("0") is null, vm.enable receives false, and the option only produces the toast. Typing "0.5" goes through "0" and "0.", which both post false, and turns true at the last digit. That is a visible change while typing, and it is the intended one.

Now take a canMoney of "1280.5" and an entered amount of "300". Today the amount posts true, and choosing an option that passes its check submits at once. Under the new flow the amount still posts true, but the same choice opens a dialog that states 300元, the option's label and 980.50元 left over. vm.submit receives "10" or "20" only after the confirm button is pressed.

The leftover figure needs the same withdrawable amount that CashierInputFilter is built with, namely canMoney rounded to two decimals. I lift that expression into a withdrawable property, so that the cap and the confirmation cannot drift apart. It is a getter instead of a stored value because vm.canMoney is only assigned inside initView. The vm.all() button may put an unrounded figure into the field, which could exceed the rounded one by a fraction of a cent, so the difference is held at zero or above before it is rounded.

The entered amount itself is shown through toPlainString without rounding. Rounding it there could display a figure that differs from what the view model probably sends, and a confirmation that misstates the amount is worse than one with an extra digit. The description at the top and the comment above onRestart also need updating, since both explain when the account is checked.

Opening the screen works as before: start keeps its parameters, and an existing test that only expects to arrive at WithdrawActivity is unaffected. New tests should pin down that choosing an option does not call vm.submit, that confirming passes "10" or "20" according to the choice, and that cancelling sends nothing. They should also cover an empty text, "0" and "0.5" against vm.enable, and an account that becomes unusable while the confirmation is open, where confirming must show the refusal and send nothing.

@@ -2,9 +2,10 @@
  * Shows the withdrawal form. It takes the withdrawable and next amounts as extras from start and
  * hands them to WithdrawViewModel. It caps typed input with CashierInputFilter at the withdrawable
  * amount rounded to two decimals. getData runs on load and again in onRestart, refreshing the
- * account checked by the submit dialog. Submitting offers two payout options, each validated
- * against vm.account before vm.submit gets "10" or "20". When vm.applied turns true, the screen
- * opens WithdrawAppliedActivity and finishes.
+ * account checked by the submit dialog. Submitting offers two payout options; the chosen one is
+ * validated against vm.account, then a confirmation names the amount, the option and what is left.
+ * Confirming validates again before vm.submit gets "10" or "20". When vm.applied turns true, the
+ * screen opens WithdrawAppliedActivity and finishes.
  */
 package com.talrelin.talrelin_agent.business.withdraw
 
@@ -31,6 +32,12 @@
         vm.getData()
     }
 
+    // Each payout option pairs the code vm.submit expects with the label shown to the user.
+    private enum class PayoutMethod(val code: String, val label: String) {
+        BANK_CARD("10", "银行卡"),
+        ALIPAY("20", "支付宝")
+    }
+
     companion object {
         fun start(c: Context, canMoney: String, nextMoney: String) {
             c.startActivity(
@@ -40,6 +47,14 @@
             )
         }
     }
+
+    // Rounded to two decimals; both the input cap and the confirmation use this amount.
+    private val withdrawable: BigDecimal
+        get() = BigDecimal(vm.canMoney.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    // Null unless the text is a number above zero.
+    private fun amountOf(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     override fun initView() {
         findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this)
@@ -59,16 +74,13 @@
         findViewById<TextView>(R.id.all).clicksAutoDispose(this)
             .subscribe { vm.all() }
         vm.money.observe(this) {
-            // enable follows money: empty text posts false, any other text posts true.
-            vm.enable.postValue(it.isNotEmpty())
+            // enable follows money: only a number above zero posts true.
+            vm.enable.postValue(amountOf(it) != null)
         }
         findViewById<EditText>(R.id.amount).run {
             filters = arrayOf(
                 CashierInputFilter(
-                    BigDecimal(vm.canMoney.toDouble()).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toDouble()
+                    withdrawable.toDouble()
                 )
             )
         }
@@ -76,24 +88,9 @@
             .subscribe {
                 MaterialDialog(this).show {
                     title(text = "提现方式")
-                    listItems(items = listOf("银行卡", "支付宝")) { _, index, text ->
-                        if (text == "银行卡") {
-                            // The bank card option needs account status "200"; otherwise the
-                            // account's errorMsg is shown, or the fallback text when account has
-                            // not loaded yet.
-                            if (vm.account.value?.status == "200") {
-                                vm.submit("10")
-                            } else {
-                                ToastUtils.show(vm.account.value?.errorMsg() ?: "未知问题")
-                            }
-                        } else {
-                            // The second option only requires alipay to be non-null.
-                            if (vm.account.value?.alipay != null) {
-                                vm.submit("20")
-                            } else {
-                                ToastUtils.show("请在后台填写支付宝信息")
-                            }
-                        }
+                    listItems(items = PayoutMethod.values().map { it.label }) { _, index, _ ->
+                        val method = PayoutMethod.values()[index]
+                        ifPayable(method) { amount -> confirmWithdraw(amount, method) }
                     }
                 }
 
@@ -101,9 +98,43 @@
             }
     }
 
+    // Runs action with the entered amount, or shows why method cannot be used. The bank card
+    // falls back to a fixed text when account has not loaded yet.
+    private fun ifPayable(method: PayoutMethod, action: (BigDecimal) -> Unit) {
+        val amount = amountOf(vm.money.value)
+        val account = vm.account.value
+        when {
+            amount == null -> ToastUtils.show("请输入大于0的提现金额")
+            method == PayoutMethod.BANK_CARD && account?.status != "200" ->
+                ToastUtils.show(account?.errorMsg() ?: "未知问题")
+            method == PayoutMethod.ALIPAY && account?.alipay == null ->
+                ToastUtils.show("请在后台填写支付宝信息")
+            else -> action(amount)
+        }
+    }
+
+    private fun confirmWithdraw(amount: BigDecimal, method: PayoutMethod) {
+        val left = (withdrawable - amount).max(BigDecimal.ZERO)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        MaterialDialog(this).show {
+            title(text = "确认提现")
+            message(
+                text = "提现金额：${amount.toPlainString()}元\n" +
+                        "提现方式：${method.label}\n" +
+                        "提现后剩余佣金：${left.toPlainString()}元"
+            )
+            positiveButton(text = "确认") {
+                // The account may have been refetched while this dialog was open.
+                ifPayable(method) { vm.submit(method.code) }
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
     /**
      * Refetching on restart means the submit checks use account data loaded after the user
-     * returns, not data from the first visit.
+     * returns, not data from the first visit. A confirmation left open meanwhile is checked
+     * again when the user confirms it.
      */
     override fun onRestart() {
         super.onRestart()
